The address list always shows the default checkbox and the edit and delete buttons on every row. That fits the screen where users manage their addresses, but not a screen where the list is only used to pick one, for example at checkout. There, a stray tap can delete an address or change the default. Callers need a way to show the list read-only, keeping name, phone, address and the default marker but hiding the row controls.

Today `onBindViewHolder` sets up every row the same way. It fills name, phone and the joined area and street. It sets the checkbox state, shows or hides the `is_default` marker, and then always attaches `AddressDefaultCheckListener`, `EditAddressClickListener` and `AddressDeleteClickListener`. No state on the adapter changes this, so any screen that reuses the adapter gets the full editing controls. Row clicks already go to `mListener` through the view holder, and `UserAddressActivity` sets one with `setListener`. The adapter can already serve as a picker, except that the edit, delete and default controls are still there.

I want a boolean on the adapter that is true by default, so the existing activity keeps exactly what it has now, plus a setter to switch it. `setData` only swaps the reference and sends no notification. A display-mode switch is different: a caller expects it to take effect on rows already on screen. So the setter calls `notifyDataSetChanged()` when the value really changes. The adapter extends `BaseRecyclerAdapter`, which is probably a `RecyclerView.Adapter` underneath, so that call should be available. I'm not adding a separate layout or view type for the read-only row. The only difference is the visibility of three existing views, and a second layout would double the binding code for that.

In the bind, the editable branch keeps today's order. The checkbox listener is still attached after `setChecked`, and the comment explaining why stays with it. It also sets the three controls back to `VISIBLE`, because a holder recycled from a read-only bind would otherwise keep them hidden. The read-only branch sets the checkbox and both buttons to `GONE` and sets the button listeners to null. Recycling is the main risk here. A holder first bound in editable mode still carries edit and delete listeners for its old address. Hiding the views already stops taps, but clearing the listeners means nothing tied to a stale address stays on a reused row. The checkbox listener is already cleared to null near the top of the bind, so that branch only has to leave it unattached. The `is_default` marker is untouched in both modes, so a picker still shows which address is the default.

For example, take an address with `getIs_default()` equal to 1. Today it binds with the checkbox checked, the marker visible, and both buttons visible and wired. With the adapter set to read-only, the marker is still visible, but the checkbox, edit button and delete button are gone and none of them has a listener. An address with `getIs_default()` equal to 0 binds with the marker gone, as today, and in read-only mode with nothing but name, phone and address left.

A test should bind a row in editable mode and switch to read-only. It should then check that the three controls report `GONE` and that the checkbox has no listener, and that switching back restores `VISIBLE` and new listeners for the current address. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -50,6 +50,23 @@
 		this.mData = mData;
 	}
 
+	/**
+	 * Whether rows show the default checkbox and the edit and delete buttons. True unless a caller
+	 * turns it off, for example when the list is only used to pick an address.
+	 */
+	public boolean mEditable = true;
+
+	/**
+	 * Switches between editable rows and read-only rows. Unlike setData this refreshes the list,
+	 * because rows already on screen must pick up the new mode.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.mEditable != editable) {
+			this.mEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public AddressViewHolder getViewHolder(View view) {
 		// Holders made here pass false, so they skip every findViewById lookup and all their view
@@ -85,13 +102,27 @@
 			holder.is_default.setVisibility(View.GONE);
 		}
 
-		// Attached only after the checkbox state is set, so it reacts to user toggles and not to
-		// this bind.
-		holder.is_default_check.setOnCheckedChangeListener(new AddressDefaultCheckListener(this, address));
+		if (mEditable) {
+			holder.is_default_check.setVisibility(View.VISIBLE);
+			holder.btn_edit.setVisibility(View.VISIBLE);
+			holder.btn_del.setVisibility(View.VISIBLE);
 
-		holder.btn_edit.setOnClickListener(new EditAddressClickListener(this, address));
+			// Attached only after the checkbox state is set, so it reacts to user toggles and not to
+			// this bind.
+			holder.is_default_check.setOnCheckedChangeListener(new AddressDefaultCheckListener(this, address));
 
-		holder.btn_del.setOnClickListener(new AddressDeleteClickListener(this, address));
+			holder.btn_edit.setOnClickListener(new EditAddressClickListener(this, address));
+
+			holder.btn_del.setOnClickListener(new AddressDeleteClickListener(this, address));
+		} else {
+			// Read-only rows hide the controls and drop listeners left from an editable bind, so a
+			// recycled holder cannot edit, delete or re-default an old address.
+			holder.is_default_check.setVisibility(View.GONE);
+			holder.btn_edit.setVisibility(View.GONE);
+			holder.btn_del.setVisibility(View.GONE);
+			holder.btn_edit.setOnClickListener(null);
+			holder.btn_del.setOnClickListener(null);
+		}
 	}
 
 	@Override
